After a successful submit with a milestone id, the wait for the refreshed milestone can go wrong. A second submit, or a later REFRESH_MILESTONES broadcast, starts another series of history requests beside the first. The limit of ten then no longer holds, and a series can restart after its error dialog. If a broadcast is never answered, the wait has no end. Only one refresh should run at a time, and it should stay over once it has ended or a later submit fails. A request unanswered for 30 seconds should end in the network error dialog already used after ten tries.

The milestone path is a small state machine that the present code never writes down. A submit result of true with a milestone id calls updateUserMilestone, which broadcasts the update. REFRESH_MILESTONES then sets numberOfTries to 1 and asks for the history, and each false reply posts a delayed retry until the count reaches MAX_REQUESTS. The current step exists only implicitly, in which observers happen to be registered and whether a callback is pending.

That implicit state goes wrong because no observer is removed when its step is over. updateUserMilestone and onUpdateMilestoneComplete remove an observer only in order to register it again, and the final removal is in onDestroyView. So updateUserMilestoneObserver still reacts while the history is being polled, and even after an error dialog has been shown. Whatever sends REFRESH_MILESTONES then sets the count back to 1 and requests the history again.

A concrete case shows the effect. Suppose the fourth history request is answered with false, so numberOfTries is 4 and a retry is due in 5000 ms. A second submit now succeeds, and REFRESH_MILESTONES arrives before the retry runs. Under the present lines numberOfTries becomes 1 and a history request goes out, but the old callback is still queued. When it runs, it raises the count to 2 and sends another request. From then on, every false reply schedules its own retry, so two series share one counter.

The end of that case is worse than the start. When one series gets a false reply at 10, it resets numberOfTries to 0 and shows the dialog. The other series may still have a callback pending, and that callback raises the count to 1 and keeps polling behind the dialog. Also, retryHandler holds only the newest Handler, so onDestroyView cannot clear a callback posted on an earlier one.

Under the new lines the same second success calls start, which cancels the running refresh first. The pending callback is dropped, the step returns to IDLE and the count goes back to 0. REFRESH_MILESTONES then leads to request number 1, and no older callback is left to send another. If all replies are false, the tenth one calls giveUp and nothing remains scheduled.

The second gap is silence. The present code moves on only when one of four notifications arrives. If neither REFRESH_MILESTONES nor the update error comes after the update broadcast, nothing is scheduled that could end the wait. The same holds for a history request that gets neither a reply nor an error. In both places I want a bounded wait, and 30 seconds is generous enough that a slow but working request is probably not cut off.

I considered smaller repairs, such as clearing retryHandler in updateUserMilestone. That would fix the second submit, but not a stray REFRESH_MILESTONES during polling or after a failure, and not the silence. The root cause is that each callback acts without knowing whether its step is current. I therefore gather the observers, the counter and the handler in one private inner class, MilestoneRefresh, with an explicit step that every callback checks.

Registration becomes simpler too. All four observers are registered once in start and removed in cancel, and the step decides which of them may act. I do not unregister an observer from inside its own onChanged, because whether PCBroadcastUtils tolerates removal during delivery still has to be checked. When a refresh ends from within a callback, the step becomes IDLE, and the observers that stay registered ignore whatever comes until the next cancel.

One Handler on the main looper serves both the reply timeout and the retry delay. These two never need to be pending together, because a request is either outstanding or waiting to be repeated. The schedule helper clears the handler before it posts, so at most one callback exists. This also means that a reply arriving in time replaces the timeout with the retry, or removes it when the refresh ends. In both start and requestHistory the step and the timeout are set before the broadcast goes out, so a reply delivered synchronously is handled correctly.

Late replies need a little care, since the extras read here carry nothing that ties a reply to a particular request. A false reply counts only while a request is outstanding, otherwise a stray one would schedule an extra retry. A true reply is accepted during the retry delay as well, because it means that the history is ready and another five seconds of waiting would gain nothing. A late reply from a cancelled refresh can still be taken for the current one once the new refresh is requesting history. That ambiguity exists today, and I leave it alone.

The false submit result also needs attention. Today it only hides the loader, so a refresh from an earlier submit keeps running and can later take the success path, although the screen is supposed to stay on the form. I cancel the refresh in that branch. I do not cancel at the top of onSubmit, because I cannot be sure that every submit delivers a result, and cancelling there could leave a loader showing with nothing left to hide it.

The visible outcomes otherwise follow the present ones. An error notification in its own step still hides the loader and shows the message from the same extra, though the dialog now gets the fragment's context when there is one, so requireActivity can no longer throw. A timeout uses the dialog shown after the tenth false reply, whose button finishes the activity. I treat silence as final rather than as one more failed try, since ten silent requests would otherwise keep someone waiting for more than five minutes.

MAX_REQUESTS and INTERVAL_SEC keep their names and values. Other screens create the fragment with its empty constructor and pass it a bundle, and that keeps working. The plain planner flow never calls start, so for it the only addition is a harmless cancel on a false result and in onDestroyView.

Tests should drive the broadcasts with a controllable main looper. Ten false replies should give exactly ten history requests and one dialog. A second successful submit during a retry delay should leave a single series that begins again at one. REFRESH_MILESTONES sent during polling or after an error should cause no request. Silence after the update or after a history request should show the dialog at 30 seconds, and nothing should fire after onDestroyView.

@@ -4,7 +4,8 @@
  * one of two paths. With no milestone id, it may first clear a first-use UI preference and then
  * finish. With a milestone id, it broadcasts a milestone update, waits for REFRESH_MILESTONES,
  * then asks for the milestone history every INTERVAL_SEC seconds, up to MAX_REQUESTS times, until
- * that reply reports true. The milestone id and result key are read from the arguments in
+ * that reply reports true. A broadcast left unanswered for REPLY_TIMEOUT_SEC seconds ends the wait
+ * with an error dialog. The milestone id and result key are read from the arguments in
  * onAttach, and they choose the menu, footer button, analytics page and how the result is handed
  * back.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -54,8 +56,8 @@
 import com.bridezo.pcapandroid.util.broadcast.PCObserver
 
 /**
- * Each broadcast observer is registered only for its own step and removed again in onDestroyView,
- * together with any retry still pending on retryHandler.
+ * The milestone flow is run by milestoneRefresh, which allows one refresh at a time. Its broadcast
+ * observers act only in their own step, and onDestroyView cancels whatever is still pending.
  */
 class SPYearlySavingsPlanFragment : PCFormFieldListCoordinatorFragment() {
 
@@ -71,6 +73,11 @@
          * through nine delays, about 45 seconds.
          */
         const val INTERVAL_SEC = 5
+        /**
+         * Longest wait for the answer to one milestone broadcast. It applies to the milestone
+         * update and to each history request separately, not to the refresh as a whole.
+         */
+        const val REPLY_TIMEOUT_SEC = 30
     }
 
     //region- Private Properties
@@ -85,17 +92,11 @@
      * finishes without setting a result.
      */
     private var onActivityResultKey: String? = null
-    /**
-     * Counts milestone history requests in the current polling round; it is reset to 0 on success
-     * or when giving up.
-     */
-    private var numberOfTries = 0
     private var footer: View? = null
     /**
-     * Holds only the handler of the most recent retry, so onDestroyView can drop a delayed poll
-     * that has not run yet.
-     */
-    private var retryHandler: Handler? = null
+     * Reused for every submit; starting it again replaces a refresh that is still running.
+     */
+    private val milestoneRefresh = MilestoneRefresh()
     //endregion
 
     @StringRes
@@ -113,7 +114,8 @@
 
     /**
      * This also runs from the footer's View Results button, so submit can happen more than once in
-     * the same view lifecycle.
+     * the same view lifecycle. In the milestone flow, the result of a later submit replaces or
+     * cancels a refresh left running by an earlier one.
      */
     override fun onSubmit() {
         UIUtils.hideSoftKeyboard(activity, view)
@@ -154,43 +156,17 @@
                             onSubmitSuccess()
                         }
                     } else {
-                        updateUserMilestone()
+                        milestoneRefresh.start()
                     }
                 } else {
-                    // A false result only hides the loader; the screen stays on the form.
+                    // The screen stays on the form after a false result, so a refresh from an
+                    // earlier submit must not finish the activity later.
+                    milestoneRefresh.cancel()
                     mLoadingView.displayLoader(false)
                 }
             }
         }
         viewModel.submit()
-    }
-
-    /**
-     * Removing each observer before observing keeps exactly one registration per notification,
-     * even when submit runs again. With no milestone id the method does nothing.
-     */
-    private fun updateUserMilestone() {
-        mUserMilestoneId?.let {
-            PCBroadcastUtils.removeObserver("REFRESH_MILESTONES", updateUserMilestoneObserver)
-            PCBroadcastUtils.removeObserver("DID_UPDATE_USER_MILESTONE_ERROR_NOTIFICATION", updateUserMilestoneErrorObserver)
-            PCBroadcastUtils.observe("REFRESH_MILESTONES", updateUserMilestoneObserver)
-            PCBroadcastUtils.observe("DID_UPDATE_USER_MILESTONE_ERROR_NOTIFICATION", updateUserMilestoneErrorObserver)
-            Notifications.broadcastUserMilestoneUpdate(it)
-        }
-    }
-
-    /**
-     * Called after the update succeeds and again from every delayed retry, so the same
-     * remove-then-observe guard stops duplicate history handlers.
-     */
-    private fun onUpdateMilestoneComplete() {
-        mUserMilestoneId?.let {
-            PCBroadcastUtils.removeObserver("DID_GET_USER_MILESTONE_HISTORY_NOTIFICATION", getUserMilestoneHistoryObserver)
-            PCBroadcastUtils.removeObserver("DID_GET_USER_MILESTONE_HISTORY_ERROR_NOTIFICATION", getUserMilestoneHistoryErrorObserver)
-            PCBroadcastUtils.observe("DID_GET_USER_MILESTONE_HISTORY_NOTIFICATION", getUserMilestoneHistoryObserver)
-            PCBroadcastUtils.observe("DID_GET_USER_MILESTONE_HISTORY_ERROR_NOTIFICATION", getUserMilestoneHistoryErrorObserver)
-            Notifications.broadcastGetUserMilestoneHistory(it)
-        }
     }
 
     /**
@@ -208,12 +184,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        PCBroadcastUtils.removeObserver("REFRESH_MILESTONES", updateUserMilestoneObserver)
-        PCBroadcastUtils.removeObserver("DID_UPDATE_USER_MILESTONE_ERROR_NOTIFICATION", updateUserMilestoneErrorObserver)
-        PCBroadcastUtils.removeObserver("DID_GET_USER_MILESTONE_HISTORY_NOTIFICATION", getUserMilestoneHistoryObserver)
-        PCBroadcastUtils.removeObserver("DID_GET_USER_MILESTONE_HISTORY_ERROR_NOTIFICATION", getUserMilestoneHistoryErrorObserver)
-        retryHandler?.removeCallbacksAndMessages(null)
-        retryHandler = null
+        milestoneRefresh.cancel()
     }
 
     override fun sendMixpanelEvent() {
@@ -223,66 +194,159 @@
         AnalyticsManager.postViewEvent(context, "Yearly Savings Plan", previousPage, null)
     }
 
-    private val updateUserMilestoneObserver: PCObserver<Intent> = object : PCObserver<Intent>() {
-        override fun onChanged(intent: Intent?) {
-            // Set to 1 rather than 0 because the history request that starts here counts as the
-            // first try.
-            numberOfTries = 1
-            onUpdateMilestoneComplete()
-        }
-    }
-
-    private val getUserMilestoneHistoryObserver: PCObserver<Intent> = object : PCObserver<Intent>() {
-        override fun onChanged(intent: Intent?) {
-            // A null intent or a missing extra counts as false and leads to another try.
-            if (intent?.getBooleanExtra("DID_GET_USER_MILESTONE_HISTORY_NOTIFICATION_DATA", false) == true) {
-                numberOfTries = 0
-                onSubmitSuccess()
+    /**
+     * UPDATING waits for REFRESH_MILESTONES, REQUESTING_HISTORY waits for a history reply, and
+     * WAITING_TO_RETRY is the delay between two history requests. IDLE ignores every broadcast.
+     */
+    private enum class MilestoneRefreshStep {
+        IDLE,
+        UPDATING,
+        REQUESTING_HISTORY,
+        WAITING_TO_RETRY
+    }
+
+    /**
+     * Updates the milestone after a successful submit and polls its history until it is ready.
+     * All observers stay registered from start to cancel; the current step decides which of them
+     * may act, so a broadcast that belongs to another step changes nothing.
+     */
+    private inner class MilestoneRefresh {
+        private var step = MilestoneRefreshStep.IDLE
+        /**
+         * Counts the history requests of the current refresh, including the outstanding one.
+         */
+        private var numberOfTries = 0
+        /**
+         * Holds at most one callback: the reply timeout or the next retry.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val updateObserver: PCObserver<Intent> = object : PCObserver<Intent>() {
+            override fun onChanged(intent: Intent?) {
+                if (step == MilestoneRefreshStep.UPDATING) {
+                    requestHistory()
+                }
+            }
+        }
+
+        private val updateErrorObserver: PCObserver<Intent> = object : PCObserver<Intent>() {
+            override fun onChanged(intent: Intent?) {
+                if (step == MilestoneRefreshStep.UPDATING) {
+                    fail(intent?.getStringExtra("DID_GET_USER_MILESTONE_ERROR_NOTIFICATION_MESSAGE"))
+                }
+            }
+        }
+
+        private val historyObserver: PCObserver<Intent> = object : PCObserver<Intent>() {
+            override fun onChanged(intent: Intent?) {
+                // A null intent or a missing extra counts as false and leads to another try.
+                val isReady = intent?.getBooleanExtra("DID_GET_USER_MILESTONE_HISTORY_NOTIFICATION_DATA", false) == true
+                val isRequesting = step == MilestoneRefreshStep.REQUESTING_HISTORY
+                // A late true is as good as a timely one, so it also counts between two requests.
+                if (isReady && (isRequesting || step == MilestoneRefreshStep.WAITING_TO_RETRY)) {
+                    end()
+                    onSubmitSuccess()
+                } else if (isRequesting) {
+                    retryOrGiveUp()
+                }
+            }
+        }
+
+        private val historyErrorObserver: PCObserver<Intent> = object : PCObserver<Intent>() {
+            override fun onChanged(intent: Intent?) {
+                // A failed history request stops polling at once; no retry is scheduled.
+                if (step == MilestoneRefreshStep.REQUESTING_HISTORY) {
+                    fail(intent?.getStringExtra("DID_GET_USER_MILESTONE_HISTORY_ERROR_NOTIFICATION_MESSAGE"))
+                }
+            }
+        }
+
+        private val observers: Map<String, PCObserver<Intent>> = mapOf(
+            "REFRESH_MILESTONES" to updateObserver,
+            "DID_UPDATE_USER_MILESTONE_ERROR_NOTIFICATION" to updateErrorObserver,
+            "DID_GET_USER_MILESTONE_HISTORY_NOTIFICATION" to historyObserver,
+            "DID_GET_USER_MILESTONE_HISTORY_ERROR_NOTIFICATION" to historyErrorObserver
+        )
+
+        /**
+         * Replaces any refresh still running. With no milestone id the method does nothing.
+         */
+        fun start() {
+            mUserMilestoneId?.let {
+                cancel()
+                observers.forEach { (name, observer) -> PCBroadcastUtils.observe(name, observer) }
+                // The step and timeout are set first, in case the reply comes synchronously.
+                step = MilestoneRefreshStep.UPDATING
+                schedule(REPLY_TIMEOUT_SEC) { giveUp() }
+                Notifications.broadcastUserMilestoneUpdate(it)
+            }
+        }
+
+        /**
+         * Ends the refresh silently and removes the observers; safe to call when none is running.
+         */
+        fun cancel() {
+            end()
+            observers.forEach { (name, observer) -> PCBroadcastUtils.removeObserver(name, observer) }
+        }
+
+        private fun requestHistory() {
+            mUserMilestoneId?.let {
+                numberOfTries++
+                step = MilestoneRefreshStep.REQUESTING_HISTORY
+                schedule(REPLY_TIMEOUT_SEC) { giveUp() }
+                Notifications.broadcastGetUserMilestoneHistory(it)
+            }
+        }
+
+        private fun retryOrGiveUp() {
+            if (numberOfTries < MAX_REQUESTS) {
+                // Poll the milestone history again after a delay
+                step = MilestoneRefreshStep.WAITING_TO_RETRY
+                schedule(INTERVAL_SEC) { requestHistory() }
             } else {
-                if (numberOfTries < MAX_REQUESTS) {
-                    // Poll the milestone history again after a delay
-                    val handler = Handler()
-                    retryHandler = handler
-                    handler.postDelayed({
-                        numberOfTries++
-                        onUpdateMilestoneComplete()
-                    }, (INTERVAL_SEC * 1000).toLong())
-                } else {
-                    // After the tenth false reply, the counter is reset and the dialog's button
-                    // finishes the activity rather than leaving the form open.
-                    numberOfTries = 0
-                    mLoadingView.displayLoader(false)
-                    activity?.let {
-                        AlertUtils.displayGenericErrorDialog(activity,
-                            "",
-                            StringUtils.getResourceString(R.string.dialog_message_network_request_error),
-                            { dialogInterface, i -> activity?.finish() })
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A failed milestone update hides the loader and shows the message from the intent.
-     * requireActivity throws if the fragment is no longer attached.
-     */
-    private val updateUserMilestoneErrorObserver: PCObserver<Intent> = object : PCObserver<Intent>() {
-        override fun onChanged(intent: Intent?) {
+                giveUp()
+            }
+        }
+
+        /**
+         * Used after the last false reply and when a reply never comes. The dialog's button
+         * finishes the activity rather than leaving the form open.
+         */
+        private fun giveUp() {
+            end()
             mLoadingView.displayLoader(false)
-            val message = intent?.getStringExtra("DID_GET_USER_MILESTONE_ERROR_NOTIFICATION_MESSAGE")
-            AlertUtils.displayGenericErrorDialog(requireActivity(), message, false)
-        }
-    }
-
-    /**
-     * A failed history request stops polling at once; no retry is scheduled on this path.
-     */
-    private val getUserMilestoneHistoryErrorObserver: PCObserver<Intent> = object : PCObserver<Intent>() {
-        override fun onChanged(intent: Intent?) {
+            activity?.let {
+                AlertUtils.displayGenericErrorDialog(it,
+                    "",
+                    StringUtils.getResourceString(R.string.dialog_message_network_request_error),
+                    { dialogInterface, i -> activity?.finish() })
+            }
+        }
+
+        /**
+         * Used for error notifications: shows their message and leaves the form open.
+         */
+        private fun fail(message: String?) {
+            end()
             mLoadingView.displayLoader(false)
-            val message = intent?.getStringExtra("DID_GET_USER_MILESTONE_HISTORY_ERROR_NOTIFICATION_MESSAGE")
-            AlertUtils.displayGenericErrorDialog(activity, message, false)
+            context?.let {
+                AlertUtils.displayGenericErrorDialog(it, message, false)
+            }
+        }
+
+        /**
+         * Leaves the observers registered, because this also runs from inside their onChanged.
+         */
+        private fun end() {
+            step = MilestoneRefreshStep.IDLE
+            numberOfTries = 0
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun schedule(delaySec: Int, action: () -> Unit) {
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({ action() }, (delaySec * 1000).toLong())
         }
     }
 
